When a page in the insurance quote screen fails to load, for example because the phone is offline or the server does not answer, the user gets the browser's stock error page. It is not in the app's language or style, and offers no clear way to try again short of leaving the screen and coming back. Show a plain Chinese message that covers the failed page, says roughly what went wrong, and loads that same page again when tapped. It should stay up until a page really loads, and Back should keep working as it does now.

The screen hands its WebView a bare `new WebViewClient()`. That is enough to keep links inside the screen, but it means nobody listens when a main page fails. The platform then fills the WebView with its own error document, usually a line of technical text with the address in it. The progress bar follows the load as usual, so from the app's point of view a failed load and a good one look the same.

The need is therefore a client that notices failure and something of ours to put in front of the user. Everything required is on the platform's `WebViewClient`: `onReceivedError` says that a load failed, with a code and the failing address, and `onPageFinished` says that a load has ended. What is missing is a small amount of state to tie the two together.

For the view, I follow what the file already does with the progress bar, which is built in code and added as a child of the WebView. A `TextView` sized to match its parent, with an opaque white background, covers the stock error document completely. A separate layout resource would also work, but it would spread a small feature over more files, and the existing bar shows that a child view over the page is an accepted approach here.

Order matters for that. I build the message view before the first `loadUrl`, while `progressbar` is added at the very end of `initWebView`. Later children draw on top, so the bar stays visible above the message during a retry, which gives the user the feedback they need after tapping.

The harder question is when to take the message down. Hiding it in `onPageStarted` looks natural, but it would uncover the stock error document for as long as the retry takes, and if the retry fails the user sees a flicker from message to error page and back. I also do not want to lean on the exact order of the started and error callbacks, which may differ between WebView versions. So the message comes down only in `onPageFinished`, and only if the load that ended did not fail.

That is the job of `mLoadFailed`. `onReceivedError` sets it, and `onPageFinished` normally arrives after a failure too, so without the flag the message would vanish as soon as it appeared. Once a page has failed, the message covers it and its links cannot be tapped, so the ordinary ways onward are a retry and Back. Those two are where the flag is cleared, through one shared helper that also switches the text to a loading notice.

Take the first page opened with no network. The client gets `ERROR_HOST_LOOKUP`. Under the present lines nothing reacts and the stock error page is what remains. With the new client the flag becomes true and the view reads "网络连接失败，请检查网络设置" with "点击屏幕重新加载" beneath it. `onPageFinished` follows, finds the flag true, and leaves the message alone. If the user taps while still offline, the text turns to "正在加载…", the error arrives again, and the first message returns without the stock page ever showing through.

Now take a second page that times out after the first one loaded. The code is `ERROR_TIMEOUT`, and the text says "连接超时，请稍后再试". A tap loads the second page, not the first, because the address kept is the one reported with the failure. When it completes, `onPageFinished` sees the flag false and hides the view. Under the present lines the user's obvious moves are going back and following the link again.

For the retry itself I considered `reload()`. If the failed page was the result of a submitted form, a reload asks whether to send the form again, and the default answer of the client is not to, so nothing would load and the loading notice could stay up for good. Calling `loadUrl` with the failing address always starts a load that ends in one callback or the other. The price is that such a page is fetched without its form data, which I accept. The address also goes in as reported, without another pass through `ClientSession.serverUrl`, because it is already the one the WebView tried to open.

A second tap during a retry has to be harmless. Starting another load would abort the running one, and the end of the aborted load could be taken for success. `retryFailedPage` therefore returns at once when `mLoadFailed` is false, which is exactly the state while a retry is under way.

Back keeps its rule: step through the page history if there is any, otherwise leave. The only addition is clearing the failed state before `goBack()`, so that the earlier page can take the message down when it finishes. If the very first page failed, there is normally no history, and Back leaves the screen as before. One cosmetic point is that children of a WebView move with its scroll position, so an earlier page that restores its scroll may carry the message along briefly until it finishes. The bar already has the same property.

I override the older four-argument `onReceivedError`. It exists on every platform level, and newer platforms forward to it only for main-page failures, so a missing image does not cover a page that otherwise works. A server that answers with an HTTP error status is not a load failure in this sense, and its page is still shown as sent. A link with a scheme the WebView cannot open, such as a phone link, does arrive here. It gets its own sentence, since telling the user to check the network would be wrong, and Back returns to the page it was on.

The texts are written in the class because the message exists only here; they can move to resources if another screen wants them. The home screen code opens this activity with an intent bundle, and none of that changes: the same extras lead to the same first load. The new methods and the client are private, so nothing outside can come to depend on them.

A test should pin four things: a failure followed by `onPageFinished` leaves the message visible; a retry followed by a clean finish hides it; a second tap during a retry starts no further load; and Back from a failed second page shows the first page with no message over it. On a device I would also check that repeated retries do not pile up history entries. I expect a load of the current address to replace its entry, but that belongs to the WebView and deserves a look on the oldest supported version.

@@ -3,11 +3,14 @@
  * launching intent. The title goes into a custom action bar. Its back button walks back through
  * the page history before leaving, while its close button leaves at once, and both ways out clear
  * all cookies first. A thin horizontal progress bar laid over the top of the WebView follows load
- * progress through the inner chrome client.
+ * progress through the inner chrome client. When a page cannot be loaded, a message is laid over
+ * the whole WebView in place of the browser's own error page, and a tap on it loads that page again.
  */
 package com.sohu.auto.helper.modules.trunk;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -39,6 +42,15 @@
 	private ProgressBar progressbar;
 
 	private WebView wvContent;
+
+	// 加载失败提示
+	private TextView tvLoadError;
+
+	// 加载失败的url
+	private String mFailingUrl;
+
+	// 当前页是否加载失败
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,9 @@
 		wvContent.getSettings().setUseWideViewPort(true);
 		wvContent.getSettings().setDefaultTextEncodingName("utf-8");
 		wvContent.setWebChromeClient(new WebChromeClient());
-		wvContent.setWebViewClient(new WebViewClient());
+		// 初始化加载失败提示
+		this.initLoadErrorView();
+		wvContent.setWebViewClient(new PageClient());
 		// The raw link is passed through ClientSession.serverUrl before it is loaded.
 		wvContent.loadUrl(ClientSession.serverUrl(mUrl));
         // 不使用缓存
@@ -114,6 +128,84 @@
         progressbar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ToolUtil.dipToPx(this, 3)));
         wvContent.addView(progressbar);
+	}
+
+	// 初始化加载失败提示
+	private void initLoadErrorView() {
+		tvLoadError = new TextView(this);
+		// Opaque and as large as the WebView, so that the browser's error page is fully covered.
+		tvLoadError.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tvLoadError.setBackgroundColor(Color.WHITE);
+		tvLoadError.setTextColor(Color.GRAY);
+		tvLoadError.setTextSize(16);
+		tvLoadError.setGravity(Gravity.CENTER);
+		tvLoadError.setVisibility(View.GONE);
+		tvLoadError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		wvContent.addView(tvLoadError);
+	}
+
+	// 重新加载失败的页面
+	private void retryFailedPage() {
+		// The flag is already cleared while a retry is running, so further taps do nothing.
+		if (!mLoadFailed) {
+			return;
+		}
+		leaveFailedPage();
+		wvContent.loadUrl(mFailingUrl);
+	}
+
+	// 离开失败状态，提示保留到下一个页面加载完成
+	private void leaveFailedPage() {
+		mLoadFailed = false;
+		tvLoadError.setText("正在加载…");
+	}
+
+	// 根据错误码获取提示文字
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络设置";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后再试";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "无法打开该链接";
+		default:
+			return "页面加载失败";
+		}
+	}
+
+	/**
+	 * 处理页面加载失败
+	 *
+	 */
+	private class PageClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			mLoadFailed = true;
+			mFailingUrl = failingUrl;
+			tvLoadError.setText(getLoadErrorText(errorCode) + "\n点击屏幕重新加载");
+			tvLoadError.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// This is also called after a failed load, when the message has to stay.
+			if (!mLoadFailed) {
+				tvLoadError.setVisibility(View.GONE);
+			}
+		}
 	}
 
     /**
@@ -151,6 +243,7 @@
 		// Back first steps through the WebView's own history and only finishes the screen when
 		// there is no earlier page.
 		if (wvContent.canGoBack()) {
+			leaveFailedPage();// 上一页加载完成后隐藏失败提示
 			wvContent.goBack();// 返回上一页
 		} else {
 			finishActivity();// 退出当前页
